A renderer built for a fractional size always cuts the fraction off, so a 12.9 by 7.5 layout gets a 12 by 7 bitmap and its last partial column and row are lost. Callers cannot ask for anything else, and the reported width and height are the unrounded ones, so the real bitmap size has to be guessed.

Let callers choose at construction between cutting off, rounding to nearest and rounding up, with a missing choice rejected. Rounding up must not add a pixel for mere float noise. Also report the whole-pixel size. Existing constructors and reported sizes must behave as today.

The renderer keeps two ideas of its size. The constructor that takes a TextSize casts width and height to int and builds the BoxPainter from those whole numbers, then copies the exact floats into dimensions. getWidth and getHeight read from dimensions, so they report what the caller passed in and not what the painter works with. The comment in the constructor says as much, with 12.9 by 7.5 becoming a 12 by 7 painter.

The cast is a fair default, but it is the only behaviour on offer. A layout that is 12.9 units wide has nine tenths of a column that has nowhere to go, and the same holds for half a row at the bottom. For thin content such as a border on the far edge, that can be the whole of the visible element. A caller can work around it by rounding the size before construction, but then getWidth and getHeight stop reporting the true layout size, which is the one thing dimensions exists to preserve.

So the decision belongs where the conversion happens, and it has to be made before the painter exists, because the size goes straight into the super call. A setter on the finished object would come too late, and replacing the painter afterwards would mean reaching into state that the superclass holds. A constructor argument is the natural place, and I want it on both the float pair and the TextSize form, since both exist today.

I considered a boolean for rounding up. It reads poorly at a call site and leaves no room for rounding to nearest, which is the sensible choice when a size is only slightly off a whole number in either direction. A small nested enum, PixelRounding, with TRUNCATE, NEAREST and UP says what is meant and can carry the arithmetic itself, so the constructor and the new accessors share one conversion and cannot drift apart.

The existing constructors have to keep their results. The float pair still delegates to the TextSize constructor, and that one now delegates with TRUNCATE, whose branch is the same int cast as before. For 12.9 by 7.5 the present code gives a 12 by 7 painter, and the old constructors still do. With NEAREST the same size gives 13 by 8, because Math.round takes a half upwards, and with UP it also gives 13 by 8.

A size of 12.2 by 7.5 separates the modes better. The present cast gives 12 by 7, NEAREST gives 12 by 8, and UP gives 13 by 8. Only the last guarantees that every partial column and row has a pixel to land in. The price is that the outermost pixels are only partly covered by the layout, so they probably show some background, which is why this should be asked for and not imposed.

Rounding up has a trap that a plain Math.ceil walks into. Layout sizes are floats and are often the result of a unit conversion or a scale, so a width meant to be 960 may arrive as roughly 960.00006. A bare ceiling would turn that into 961 and add an empty column. I therefore subtract a thousandth of a pixel before taking the ceiling, which gives 960 here while 12.2 still gives 13. The subtraction is done in double, so the tolerance is not itself swallowed by float precision. For sizes above 16384 one float step is already larger than the tolerance, so noise there can still cost a pixel; I accept that, as a bitmap that large is unusual.

Very small sizes deserve a thought. A width of 0.4 becomes 0 under the present cast and also under NEAREST, whereas UP makes it 1. I do not add a minimum of one pixel to the other modes, because that would change what the existing constructors hand to the painter, and a caller who wants thin layouts to survive now has a mode that does it. An exact zero stays zero in all three.

The second half of the need is knowing the outcome. Once there are three possible answers, guessing by casting getWidth is wrong for two of them. I add getPixelWidth and getPixelHeight, which apply the stored rounding to the stored exact size. Since that is the same conversion on the same floats that sized the painter, the numbers agree with it, and no second copy of the size has to be kept. getWidth and getHeight themselves stay as they are.

A null rounding should fail with a clear name and not somewhere inside the conversion. Nothing may run before the super call except its arguments, so the check sits in a small static helper, toPainterSize, that builds the Dimensions for the painter. It uses the same Args check that the class already relies on. The existing constructors always supply TRUNCATE, so they never meet that check with a null.

The comments need care as well. The one about truncation is true only of the single-argument constructor from now on, so it moves there, and the remark that dimensions keeps the exact floats stays with the constructor that does the copying. The header at the top describes the unrounded size and should also mention how whole pixels are chosen and reported, otherwise a reader would look for the answer in getWidth.

Tests should pin the default first: 12.9 by 7.5 through both old constructors reports 12 and 7 whole pixels, and still 12.9 and 7.5 from getWidth and getHeight. Then 12.2 by 7.5 under each mode covers the differences, and 960.00006 under UP must give 960. A null rounding should be rejected by both new constructors. One test ought to render something and compare the finished bitmap's size with the reported pixels, since that is the promise a caller will lean on.

@@ -2,7 +2,9 @@
  * Renders a layout tree into bitmaps. The constructor sizes a BoxPainter from the given width and
  * height. render or renderWithTables flushes that painter, resets the rectangle and hands the tree
  * this renderer through accept. getResult returns the painter's list of finished bitmaps, and
- * getWidth and getHeight report the unrounded size kept in dimensions.
+ * getWidth and getHeight report the unrounded size kept in dimensions. A PixelRounding decides how
+ * a fractional size becomes the whole pixels of the painter, and getPixelWidth and getPixelHeight
+ * report the outcome.
  */
 package com.aspose.p7cce53cf.pbdb106a0.layout;
 
@@ -22,6 +24,7 @@
 public class BoxModel extends BoxRenderer implements Renderer
 {
     private final TextSize dimensions = new TextSize();
+    private final PixelRounding rounding;
     private boolean disposed;
 
     public BoxModel(float width, float height)
@@ -29,13 +32,24 @@
         this(new TextSize(width, height));
     }
 
+    public BoxModel(float width, float height, PixelRounding rounding)
+    {
+        this(new TextSize(width, height), rounding);
+    }
+
     public BoxModel(TextSize textSize)
     {
-        // The float size is truncated to whole units here, so 12.9 by 7.5 gives a 12 by 7 painter,
-        // while dimensions below keeps the exact floats.
-        super(new BoxPainter(new Dimensions((int) (textSize.getWidth()), (int) (textSize.getHeight()))),
-            new RectangleI());
+        // The float size is truncated to whole units by default, so 12.9 by 7.5 gives a 12 by 7
+        // painter.
+        this(textSize, PixelRounding.TRUNCATE);
+    }
+
+    public BoxModel(TextSize textSize, PixelRounding rounding)
+    {
+        // Only the painter gets whole pixels, while dimensions below keeps the exact floats.
+        super(new BoxPainter(toPainterSize(textSize, rounding)), new RectangleI());
         textSize.copyTo(dimensions);
+        this.rounding = rounding;
     }
 
     @Override
@@ -80,6 +94,17 @@
         return dimensions.getHeight();
     }
 
+    // The two pixel getters repeat the conversion that sized the painter, so they match its canvas.
+    public int getPixelWidth()
+    {
+        return rounding.toPixels(dimensions.getWidth());
+    }
+
+    public int getPixelHeight()
+    {
+        return rounding.toPixels(dimensions.getHeight());
+    }
+
     @Override
     public Object getResult()
     {
@@ -91,6 +116,13 @@
     {
         disposeInternal(true);
         DisposalRegistry.unregister(this);
+    }
+
+    private static Dimensions toPainterSize(TextSize textSize, PixelRounding rounding)
+    {
+        Args.requireNonNull(rounding, "rounding");
+        return new Dimensions(rounding.toPixels(textSize.getWidth()),
+            rounding.toPixels(textSize.getHeight()));
     }
 
     protected void disposeInternal(boolean disposing)
@@ -106,4 +138,29 @@
             disposed = true;
         }
     }
+
+    /**
+     * How a fractional size becomes whole pixels: 12.2 gives 12 with TRUNCATE and NEAREST and 13
+     * with UP, while 12.9 gives 12 with TRUNCATE and 13 with the other two.
+     */
+    public enum PixelRounding
+    {
+        TRUNCATE, NEAREST, UP;
+
+        // Float noise such as 960.00006 must not cost an extra, empty pixel when rounding up.
+        private static final double UP_TOLERANCE = 0.001;
+
+        int toPixels(float size)
+        {
+            switch (this)
+            {
+                case NEAREST:
+                    return Math.round(size);
+                case UP:
+                    return (int) Math.ceil(size - UP_TOLERANCE);
+                default:
+                    return (int) size;
+            }
+        }
+    }
 }
